When encoding or decoding a VehicleAlarm fails, the exception comes straight from the ASN.1 runtime. It does not say which of the two fields or which stage was being processed. Inside a larger message such as a lock status, the common failure is an alarm code outside 0..20, and that is hard to trace back.

Failures should name VehicleAlarm, the stage (presence bits or a field), and the field's range. They should keep the original exception as the cause. A failed decode should not leave a half-built field behind.

Callers will see plain Asn1Exception, not the runtime's more specific subclasses.

VehicleAlarm is a two-field sequence. Both fields are optional INTEGERs constrained to 0..20, and it is carried as a member of the lock status message. Both directions work the same way. They first handle two presence bits, in the order alrmTrgSrc then alrmSt. Then each present value goes through Asn1Integer with the bounds 0 and 20. Every call that can fail, decodeBit, encodeBit and the Asn1Integer encode and decode, sits unguarded. Whatever the runtime throws goes to the caller unchanged.

The runtime knows nothing about this type. A range violation on encode or a short buffer on decode probably yields a message about an integer or a bit position, but not which field it was. Here the two fields have identical constraints, so a message that mentions "0..20" fits both equally well. The outer lock status encode and decode then pass the exception up further, and the context is lost by the time anyone reads it. The information needed to say what went wrong exists only in this class: the field name, the stage, and the bounds hard-coded in the calls.

There is a second weakness in decode. For a present field, decode assigns a fresh Asn1Integer to the member before calling its decode. If that inner decode throws, the object keeps a non-null alrmTrgSrc or alrmSt holding whatever the failed read left behind. A caller that catches the exception and inspects the object would take that field for decoded. init() has already cleared both fields at the top of decode, so after a failure the fair state for the failing field is null.

I want one small private static helper that takes a short description of what failed and the caught Asn1Exception. It builds a new Asn1Exception whose message starts with "VehicleAlarm: ", then the description, then ": " and the original message when that message is not null. It attaches the original with initCause, so the runtime's own message and stack trace stay reachable. Each guarded call catches Asn1Exception and throws what the helper returns. Nine places are involved: the helper itself, the two presence-bit reads, the two field decodes, the two presence-bit writes, and the two field encodes.

I considered checking the value against 0..20 before calling encode and throwing a message of my own. That would duplicate the runtime's constraint check. It would also need the value out of Asn1Integer, which this class never reads directly, and it would do nothing for decode. Wrapping whatever the runtime throws covers every failure in both directions without guessing at its rules.

I also considered wrapping into java.io.IOException, which the methods already declare. That would move a constraint failure into the I/O category, and any caller that catches Asn1Exception for bad data would stop seeing it. Staying with Asn1Exception keeps failures in the same category that callers already handle. The one visible difference is that a specific subclass the runtime might throw becomes plain Asn1Exception at this level. The original still hangs off getCause(), and the task says so plainly.

IOException itself passes through untouched, because only Asn1Exception is caught. Genuine stream failures keep their current type and message.

For the presence bits in decode, both reads go into one try block, and the two final booleans are declared before it. Each local is assigned inside the try, and the catch always throws. So both are definitely assigned after the block, and the existing if statements compile unchanged. The comment about reading both bits before either value still holds, so it stays above the block. Encode gets the same grouping for its two encodeBit calls, described as "failed to encode presence bits". The example comment above them stays true as well.

For each field the description names the field and its constraint, for example "failed to decode alrmTrgSrc as INTEGER (0..20)". In decode, the catch also sets the member back to null before throwing, which settles the half-built-field problem. The comment next to the alrmTrgSrc decode says the 0 and 20 must change together with encode. That is now also true of the range written into the messages, so I extend the comment to say so and keep it from going stale.

Take an example. A VehicleAlarm is built with alrmTrgSrc 3 and alrmSt 25 and then encoded. Today both bits go out as 1 and alrmTrgSrc is written. The alrmSt encode then probably throws whatever constraint exception the runtime uses, with only the runtime's wording. With the new lines the bits and alrmTrgSrc are written exactly as before. The exception that escapes reads "VehicleAlarm: failed to encode alrmSt as INTEGER (0..20): " followed by the runtime's original text, and that original is its cause.

A second example is decode of a buffer holding the bits 1 and 1 and then nothing more. Today the alrmTrgSrc decode throws, and alrmTrgSrc is left pointing at the new Asn1Integer. With the new lines the exception says "VehicleAlarm: failed to decode alrmTrgSrc as INTEGER (0..20)" with the runtime's reason appended, and alrmTrgSrc is null. alrmSt was never touched after init(), so it is null too. If the buffer runs out before the second bit, the message instead points at the presence bits.

Some things deliberately stay as they are. When a field fails, startElement has already gone to the event dispatcher and the matching endElement does not follow. This is today's behaviour, and changing the event sequence on failure is a separate decision. On encode, anything written before the failure stays in the buffer, as today. The wire format is untouched: the same bits in the same order and the same bounds, so nothing a server or stored data relies on moves. The constructors, the element accessors and the public fields keep their names and behaviour. LockStatus still builds, decodes and encodes its vehicleAlarm member exactly as now.

One subtle point is initCause. It throws IllegalStateException if a cause was already set. I build the wrapper with the message-only constructor, which leaves the cause unset, so the single initCause call is safe. The helper returns the exception rather than throwing it, so every call site reads as "throw fieldError(...)". That keeps the compiler's reachability and definite-assignment checks happy.

A test should pin down several things. Encoding with alrmSt out of range should produce an Asn1Exception whose message starts with "VehicleAlarm: failed to encode alrmSt" and whose cause is the runtime's exception. Decoding a buffer truncated after the two set bits should throw a message naming alrmTrgSrc, with both fields null afterwards. Decoding a buffer truncated before any bit should name the presence bits. A round trip of valid values, including the case with only alrmSt set, should still give the same bits and values as before.

@@ -87,6 +87,17 @@
 	}
 
 
+	private static Asn1Exception fieldError(String what, Asn1Exception cause)
+	{
+		// Keeps the runtime's exception as the cause so its own text and stack stay reachable.
+		String detail = cause.getMessage();
+		Asn1Exception wrapped = new Asn1Exception(
+			"VehicleAlarm: " + what
+			+ ((detail != null) ? ": " + detail : ""));
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	public void decode(Asn1PerDecodeBuffer buffer)
 		throws Asn1Exception, java.io.IOException
 	{
@@ -94,18 +105,36 @@
 
 		// Both bits are read before either value because encode writes them together ahead of the
 		// values; reading a value between them would misalign the stream.
-		final boolean alrmTrgSrcPresent = buffer.decodeBit("alrmTrgSrcPresent");
-
-		final boolean alrmStPresent = buffer.decodeBit("alrmStPresent");
+		final boolean alrmTrgSrcPresent;
+		final boolean alrmStPresent;
+		try
+		{
+			alrmTrgSrcPresent = buffer.decodeBit("alrmTrgSrcPresent");
+
+			alrmStPresent = buffer.decodeBit("alrmStPresent");
+		}
+		catch (Asn1Exception e)
+		{
+			throw fieldError("failed to decode presence bits", e);
+		}
 
 		if (alrmTrgSrcPresent)
 		{
 			buffer.getContext().eventDispatcher.startElement("alrmTrgSrc", -1);
-			// The 0 and 20 passed here match encode and must change with it.
+			// The 0 and 20 passed here match encode and must change with it, and with the range
+			// named in the error messages.
 			alrmTrgSrc = new Asn1Integer();
-			((Asn1Integer)alrmTrgSrc).decode(buffer,
-				0,
-				20);
+			try
+			{
+				((Asn1Integer)alrmTrgSrc).decode(buffer,
+					0,
+					20);
+			}
+			catch (Asn1Exception e)
+			{
+				alrmTrgSrc = null;
+				throw fieldError("failed to decode alrmTrgSrc as INTEGER (0..20)", e);
+			}
 			buffer.getContext().eventDispatcher.endElement("alrmTrgSrc", -1);
 		}
 		else
@@ -115,9 +144,17 @@
 		{
 			buffer.getContext().eventDispatcher.startElement("alrmSt", -1);
 			alrmSt = new Asn1Integer();
-			((Asn1Integer)alrmSt).decode(buffer,
-				0,
-				20);
+			try
+			{
+				((Asn1Integer)alrmSt).decode(buffer,
+					0,
+					20);
+			}
+			catch (Asn1Exception e)
+			{
+				alrmSt = null;
+				throw fieldError("failed to decode alrmSt as INTEGER (0..20)", e);
+			}
 			buffer.getContext().eventDispatcher.endElement("alrmSt", -1);
 		}
 		else
@@ -130,25 +167,46 @@
 	{
 		// Example: with only alrmSt set, the bits written are 0 then 1 and only the alrmSt value
 		// follows, which decode reads back into alrmSt while alrmTrgSrc stays null.
-		buffer.encodeBit((alrmTrgSrc != null), null);
-
-		buffer.encodeBit((alrmSt != null), null);
+		try
+		{
+			buffer.encodeBit((alrmTrgSrc != null), null);
+
+			buffer.encodeBit((alrmSt != null), null);
+		}
+		catch (Asn1Exception e)
+		{
+			throw fieldError("failed to encode presence bits", e);
+		}
 
 		if (alrmTrgSrc != null)
 		{
 			buffer.getContext().eventDispatcher.startElement("alrmTrgSrc", -1);
-			((Asn1Integer)alrmTrgSrc).encode(buffer,
-				0,
-				20);
+			try
+			{
+				((Asn1Integer)alrmTrgSrc).encode(buffer,
+					0,
+					20);
+			}
+			catch (Asn1Exception e)
+			{
+				throw fieldError("failed to encode alrmTrgSrc as INTEGER (0..20)", e);
+			}
 			buffer.getContext().eventDispatcher.endElement("alrmTrgSrc", -1);
 		}
 
 		if (alrmSt != null)
 		{
 			buffer.getContext().eventDispatcher.startElement("alrmSt", -1);
-			((Asn1Integer)alrmSt).encode(buffer,
-				0,
-				20);
+			try
+			{
+				((Asn1Integer)alrmSt).encode(buffer,
+					0,
+					20);
+			}
+			catch (Asn1Exception e)
+			{
+				throw fieldError("failed to encode alrmSt as INTEGER (0..20)", e);
+			}
 			buffer.getContext().eventDispatcher.endElement("alrmSt", -1);
 		}
 	}
